The chart test screen carries a recorded series of points, but nothing on the screen can put it on the chart. Testers can only add random points, which says little about how the chart looks while a real match is coming in.

Holding the Add button should replay the recording into the first series, one point at a time from an empty line. Holding it again restarts the replay. Tapping Add or Clear during a replay ends it and then does its usual work. The second series stays as it is, and leaving the screen ends the replay.

The recorded data sits in `loadTrueData`, which splits strings such as "3:-870" into a `ChartViewData` and appends each one to `dataList`. The function is private, so only this activity can use it, and it probably has no caller today. Neither button leads to it: Clear empties `dataList` and redraws, and Add has only a click listener. The recording is therefore in the source but out of reach for someone holding the device.

The simplest answer would be to call `loadTrueData` from some gesture and then call `view_chart.setData(dataList)` once. That would show the finished curve, but a match chart grows while it is being watched. The interesting part is how the axes and the line react as each point arrives, and a single redraw hides exactly that. I therefore want the points delivered one by one.

For that, the parsed points need a place to wait before they are drawn. The present function writes straight into `dataList`, the same list that is handed to the chart, so it cannot serve as a waiting area. I give `loadTrueData` a `target` list, and the replay passes `replayQueue`. The parsing stays the same, including the check for two parts and the `toFloat` calls that throw on bad input. Only the destination changes, and the doc comment has to say so.

The pacing comes from a `Runnable` posted on `view_chart`. The activity already hands delayed work to the main thread in `initView`, as the 500 ms delay at its end shows, so a timer or a thread of its own would add nothing. `replayStep` moves the first waiting point into `dataList`, redraws, and posts itself again only while `replayQueue` still holds something. The last point therefore leaves no callback pending. An interval of 300 ms is slow enough to follow each redraw and fast enough to keep a whole replay short.

As the trigger I take a long press on `btn_add`. A third button would need a change to the layout, and the gesture fits a control that already means adding points. `btn_add` gets no long-click listener anywhere that I know of, so holding it today should simply end as an ordinary click on release. The new listener returns true, which consumes the gesture, so releasing the button does not also fire the click handler and end the replay that has just begun.

Two concrete inputs show the difference. With the present function, the entry "0:0" becomes the point (0f, 0f) at the end of `dataList`, behind whatever points are already there. With the new lines, a long press first empties `dataList`, puts all parsed points into `replayQueue`, and runs the first step at once. `dataList` then holds only (0f, 0f), and that is what gets drawn.

The next entry, "1:0", follows 300 ms later as (1f, 0f). An entry such as "3:-870" becomes (3f, -870f) under both versions. In the replay, however, it is drawn only after the entries before it, at about 900 ms if it is the fourth in the list. The chart thus sees lists of one, two, three and then four points instead of one complete list.

The buttons need a rule for what happens while a replay is running. If a tap on Add put a random point between two recorded ones, the curve would be neither a recording nor a manual series. If Clear only emptied `dataList`, the next step would put a point back 300 ms later, and the button would look broken. Both handlers therefore call `stopReplay` before their own work. Ignoring taps during a replay would be the alternative, but a button that does nothing without explanation is worse on a test screen.

`stopReplay` does nothing when `replayQueue` is empty. That is safe because a callback is pending only while points are waiting. The early return also means that an ordinary tap, or closing a screen that never replayed anything, does not touch the view for this purpose. Otherwise it empties the queue and removes the callback. `startReplay` calls it first, so a second long press cancels the old callback and begins again with one sequence of steps, where two interleaved sequences would run at double speed.

Leaving the screen is the remaining case. Without cleanup, a pending step would still hold the activity through its `Runnable` and could redraw a chart whose activity is gone. I stop the replay in `onDestroy`, before the call to `super`, while the view is still attached. A replay that is merely covered by another screen may run to its end, because each step is cheap and the sequence is finite. After a recreation, the replay does not resume, which is acceptable for a manual test tool.

For other code the effect is small. I know that `TestScreensTest` opens the screen through "/match/test/chart" with this activity class, and neither the route nor the class changes. `dataList` and `dataList2` keep their names and types, and the replay never writes to `dataList2`. What still has to be checked on a device is how `MatchChartView` draws the start of the recording, because the first two entries both have a y value of 0.

A test should hold `btn_add`, advance the main looper, and check that `dataList` first contains just (0f, 0f) and gains one point per 300 ms. It should also press Clear in the middle of a replay and confirm that `dataList` is still empty after more time has passed. A second long press should begin again from a single point, and a further advance of 300 ms should then bring exactly one more. Finally, `dataList2` should have the same contents before and after a complete replay.

@@ -15,11 +15,33 @@
     var dataList = arrayListOf<ChartViewData>()
     var dataList2 = arrayListOf<ChartViewData>()
 
-    /**
-     * Parses each "x:y" string into a point appended to dataList, so "3:-870" becomes (3f, -870f).
+    // Recorded points that the running replay has not drawn yet. Empty when no replay is running.
+    private val replayQueue = arrayListOf<ChartViewData>()
+
+    /**
+     * Moves one recorded point from replayQueue to the first series and redraws it. Posts itself
+     * again while points are left.
+     */
+    private val replayStep = object : Runnable {
+        override fun run() {
+            dataList.add(replayQueue.removeAt(0))
+            view_chart.setData(dataList)
+            if (replayQueue.isNotEmpty()) {
+                view_chart.postDelayed(this, REPLAY_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        // Pause between two recorded points during a replay.
+        private const val REPLAY_INTERVAL_MS = 300L
+    }
+
+    /**
+     * Parses each "x:y" string into a point appended to target, so "3:-870" becomes (3f, -870f).
      * Entries without a colon are skipped, and a non-numeric part makes toFloat throw.
      */
-    private fun loadTrueData() {
+    private fun loadTrueData(target: ArrayList<ChartViewData>) {
         var dataStr = arrayOf(
             "0:0",
             "1:0",
@@ -54,7 +76,7 @@
             if (xy.size >= 2) {
                 val x = xy[0].toFloat()
                 val y = xy[1].toFloat()
-                dataList.add(ChartViewData(x, y))
+                target.add(ChartViewData(x, y))
             }
         }
     }
@@ -92,6 +114,8 @@
 
         btn_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A random point must not end up between two recorded ones.
+                stopReplay()
                 // The range holds 20001 values and only the 10000 above zero pick the first
                 // series, so the second series is chosen slightly more often. The list is rebuilt
                 // on every click.
@@ -118,8 +142,17 @@
                 }
             }
         })
+        btn_add.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                startReplay()
+                // Consumes the gesture, so releasing the button does not also count as a click.
+                return true
+            }
+        })
         btn_clear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Otherwise the next replay step would put a point back on the cleared chart.
+                stopReplay()
                 dataList.clear()
                 view_chart.setData(dataList)
             }
@@ -132,6 +165,33 @@
                 view_chart.setData(dataList2, 1)
             }
         }, 500)
+    }
+
+    override fun onDestroy() {
+        stopReplay()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the first series with the recorded data, drawn point by point. The first point
+     * appears at once. A replay that is already running starts over.
+     */
+    private fun startReplay() {
+        stopReplay()
+        dataList.clear()
+        loadTrueData(replayQueue)
+        replayStep.run()
+    }
+
+    /**
+     * Ends a running replay and keeps the points drawn so far. Does nothing when none is running.
+     */
+    private fun stopReplay() {
+        if (replayQueue.isEmpty()) {
+            return
+        }
+        replayQueue.clear()
+        view_chart.removeCallbacks(replayStep)
     }
 
     /**
